The request codes in GlobalChoose are just a flat list of numbers, and the class gives no way to go from a value back to its name. When a result arrives with, say, 1048 or 1082, nobody can tell which constant sent it, and nothing reports that five values (1048, 1049, 1058, 1059, 1082) are shared by two names each. Adding a new sequential code also depends on someone reading the comments to find the next free number. The class should answer these questions itself. Every existing constant and its value must stay as it is.

Today the class is nothing but public static final int fields plus the mutable sessionid string. The header comment says so directly: "The class has no methods, so other code uses only the names and their values." That is fine for the forward direction, where a caller writes CHOOSE_PRICE_TYPE and gets 1050. The reverse direction is the awkward one. A result handler that receives an int has no way to turn it into something readable, and the only record of which values collide is a set of hand-written comments next to the colliding fields.

The collisions are the real hazard. CHOOSE_DEFAULT_TYPE and CHOOSE_OTHER_EMPLOYEE are both 1048. CHOOSE_DEFAULT_PROBLEM_TYPE and ADD_FEE_ITEM are both 1049. APPLY_TRANSFER and CAR_BODY_CHANGE_COLOR are both 1058. TRANSFER_OUT_LIBRARY and VEHICLE_TOOL are both 1059. CHOOSE_SALE_TYPE and TRANSFER_DATA_ENTRY are both 1082. Anyone debugging a handler that fires on 1058 has to know to suspect two different flows. The only guide is a comment, and comments drift out of date as soon as someone adds a sixth collision without writing one.

The obvious fix would be to renumber the duplicates into the free space above 1124. I am not doing that. Each of these values is what some caller sends and what some handler compares against. A handler that today tests for CHOOSE_DEFAULT_TYPE also fires for a request sent as CHOOSE_OTHER_EMPLOYEE, and I cannot rule out that some screen relies on that overlap. The task is also explicit that every existing value stays. So the useful move is to make the overlaps visible and queryable, not to make them disappear.

Another option that suggests itself is a hand-written table beside the constants, mapping 1000 to "CHOOSE_CUSTOMER_SOURCE" and so on. That doubles every line of the file and becomes wrong the first time someone adds a constant and forgets the table. Instead I read the class's own fields through java.lang.reflect. I take every declared field that is public, static, final and of type int, read its value with getInt(null), and group the names by value. A new constant is then covered automatically as soon as it is declared. The filter leaves sessionid out, because it is a String and not final. It also leaves out the two private bounds I introduce, FIRST_SEQUENTIAL_CODE at 1000 and FIVE_DIGIT_CODE_START at 10000, because they are not public. That matters: if those bounds were public ints, they would show up as codes themselves and 1000 would suddenly look shared.

The table lives in a private nested holder class, CodeTable, with a single static final field BY_CODE. That keeps the reflection off the class's own initialisation. Nothing runs until a lookup method is first called, and the JVM's class-initialisation rules make that first build thread-safe without any locking of mine. The grouping uses a TreeMap so codes come back in ascending order. Within each group I sort the names alphabetically, because the order of getDeclaredFields is not guaranteed and I want the same answer on every run. Both the lists and the map are wrapped unmodifiable, so a caller cannot corrupt the shared table. The catch on IllegalAccessException should never trigger for public fields. If it ever does, it becomes an IllegalStateException naming the field instead of being silently swallowed.

On top of that table sit the public helpers. namesOf(int) returns every name with that value: an empty list for an unknown value, one name for an ordinary code, two for a shared one. nameOf(int) joins those names with a vertical bar for logs and error messages, and gives "UNKNOWN(" plus the value plus ")" when nothing matches. isKnownCode and isSharedCode answer the yes-or-no questions. sharedCodes() returns only the groups with more than one name, so it doubles as an audit of the collisions. isSequentialCode separates the 1000-based run from the five-digit family. nextSequentialCode() gives the number a new sequential entry should take.

Some concrete values. Today, a handler holding 1048 can only compare it against constants by hand, and a match against CHOOSE_DEFAULT_TYPE says nothing about CHOOSE_OTHER_EMPLOYEE. With the helpers, namesOf(1048) is the list CHOOSE_DEFAULT_TYPE, CHOOSE_OTHER_EMPLOYEE. nameOf(1048) is "CHOOSE_DEFAULT_TYPE|CHOOSE_OTHER_EMPLOYEE", and isSharedCode(1048) is true. For 1016, nameOf gives just "CHOOSE_SELECT_MANUAL". For 10161 it gives "CHOOSE_SELECT_MANUAL_NEW", and isSequentialCode(10161) is false because 10161 is not below 10000. For 42, nameOf gives "UNKNOWN(42)" and namesOf gives an empty list.

nextSequentialCode scans the known codes that are at least 1000 and below 10000 and returns the highest plus one. With PRICE_ORGAN at 1124 as the top of the run, that is 1125. It matches what the PRICE_ORGAN comment promises, but it is now computed rather than asserted. The five-digit values such as 10181 and 11161 are excluded by the upper bound, so they cannot push the answer into the five-digit range. If the run were somehow empty, the result would be FIRST_SEQUENTIAL_CODE, which is 1000. That is the sensible starting point.

isSequentialCode deliberately requires the value to be a known code as well as inside the range. A value like 1500 falls inside the numeric window but belongs to no constant, and calling it a sequential code would be misleading. The docs state this so nobody reads the method as a pure range check.

Several comments become wrong or incomplete, so they need mending. The header's "The class has no methods" is no longer true. It should now say that the class also offers static lookups over its own constants, and that shared values still cannot be told apart by value but can be listed. The class-level doc should still state that everything is static and no instance is needed, which stays true. I keep the class's implicit public constructor, because removing it could break any code that happens to instantiate the class today. The comment on where new sequential entries go points to nextSequentialCode instead of a hard-coded 1124. The PRICE_ORGAN comment says the same thing in a way that will not go stale.

The comments beside each shared value can now name the authoritative check. For example, namesOf(1058) reports both APPLY_TRANSFER and CAR_BODY_CHANGE_COLOR, and sharedCodes() lists every collision. The five-digit block's comment gains a note that isSequentialCode is false for these values. The sessionid field keeps its warning about shared mutable state, and the namesOf and CodeTable docs add that it is not part of the code table.

None of the existing fields change name, type or value, and no new public int constant appears. Every current use of these names therefore compiles and behaves exactly as before. The only new public surface is the set of static methods. Nothing else in the program has to change for this to be useful. Result handlers can adopt nameOf in their messages whenever it suits them.

For tests, I want to pin down the things most likely to regress. sharedCodes() should return exactly the keys 1048, 1049, 1058, 1059 and 1082, each with two names. That test then fails loudly the moment someone introduces a new collision, which is the point. nextSequentialCode() should be 1125. namesOf on an unknown value should be empty, and nameOf should give the UNKNOWN form. namesOf(10161) should be the single name CHOOSE_SELECT_MANUAL_NEW, with isSequentialCode false. Attempting to modify a returned list or map should throw UnsupportedOperationException. And no lookup should ever return "sessionid", "FIRST_SEQUENTIAL_CODE" or "FIVE_DIGIT_CODE_START".

@@ -1,19 +1,38 @@
 /*
  * Holds a flat table of int codes, mostly counting up by one from 1000 to 1124, plus a few
- * five-digit codes and one mutable static string. The class has no methods, so other code uses
- * only the names and their values. Several names share a value (1048, 1049, 1058, 1059, 1082). A
- * pair that shares a value cannot be told apart by comparing values, and it cannot appear as two
- * separate labels in one switch.
+ * five-digit codes and one mutable static string. Besides the names and their values, the class
+ * offers static lookups that turn a value back into the names that carry it, list the values that
+ * are shared and report the next free sequential code. Several names share a value (1048, 1049,
+ * 1058, 1059, 1082). A pair that shares a value still cannot be told apart by comparing values,
+ * and it cannot appear as two separate labels in one switch, but the lookups name both members.
  */
 package com.cynemex;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every member is static, so the class only groups names and never needs an instance.
+ * Every member is static, so the class only groups names and its lookups, and never needs an
+ * instance.
  */
 public class GlobalChoose {
     /**
+     * Lowest value of the sequential run. Private, so it is not itself counted as a code.
+     */
+    private static final int FIRST_SEQUENTIAL_CODE = 1000;
+    /**
+     * Values from here upwards belong to the five-digit family, not to the sequential run.
+     */
+    private static final int FIVE_DIGIT_CODE_START = 10000;
+
+    /**
      * Codes start at 1000 and each new name usually takes the next integer. A new sequential entry
-     * should go after 1124 so it does not equal an existing value.
+     * should take the value nextSequentialCode() reports so it does not equal an existing value.
      */
     public static final int CHOOSE_CUSTOMER_SOURCE = 1000;
     public static final int CHOOSE_USER_NATURE = 1001;
@@ -70,12 +89,13 @@
     public static final int CHOOSE_DEFAULT_TYPE = 1048;
     /**
      * Same value as CHOOSE_DEFAULT_TYPE (1048), so any check against one of them also matches the
-     * other.
+     * other. namesOf(1048) reports both names.
      */
     public static final int CHOOSE_OTHER_EMPLOYEE = 1048;
     public static final int CHOOSE_DEFAULT_PROBLEM_TYPE = 1049;
     /**
      * Same value as CHOOSE_DEFAULT_PROBLEM_TYPE (1049). The run then continues at 1050.
+     * namesOf(1049) reports both names.
      */
     public static final int ADD_FEE_ITEM = 1049;
     public static final int CHOOSE_PRICE_TYPE = 1050;
@@ -88,12 +108,12 @@
     public static final int UPDATE_PREPARATION=1057;
     public static final int APPLY_TRANSFER = 1058;
     /**
-     * Shares 1058 with APPLY_TRANSFER.
+     * Shares 1058 with APPLY_TRANSFER. namesOf(1058) reports both names.
      */
     public static final int CAR_BODY_CHANGE_COLOR = 1058;
     public static final int TRANSFER_OUT_LIBRARY = 1059;
     /**
-     * Shares 1059 with TRANSFER_OUT_LIBRARY.
+     * Shares 1059 with TRANSFER_OUT_LIBRARY. namesOf(1059) reports both names.
      */
     public static final int VEHICLE_TOOL = 1059;
     public static final int TRANSFER_IN_LIBRARY = 1060;
@@ -120,7 +140,8 @@
     //选择过户事务
     public static final int RESERVATION_TRANSFER = 1081;
     /**
-     * Shares 1082 with TRANSFER_DATA_ENTRY below.
+     * Shares 1082 with TRANSFER_DATA_ENTRY below. namesOf(1082) reports both names, and
+     * sharedCodes() lists every value that more than one name carries.
      */
     public static final int CHOOSE_SALE_TYPE = 1082;
     //录完过户资料
@@ -181,13 +202,15 @@
     public static final int CHOOSE_ANNUAL_INSPECTION = 1123;
     /**
      * 1124 is the highest value in the sequential run, so the next entry in that run would take
-     * 1125.
+     * 1125. nextSequentialCode() computes this from the declared constants, so it stays right
+     * after new entries are added.
      */
     public static final int PRICE_ORGAN = 1124;
 
     /**
      * These five-digit values lie outside 1000–1124, so none of them can equal a sequential code.
-     * For example, 10161 and CHOOSE_SELECT_MANUAL's 1016 are distinct values.
+     * For example, 10161 and CHOOSE_SELECT_MANUAL's 1016 are distinct values. isSequentialCode is
+     * false for all of them, and they never affect nextSequentialCode().
      */
     public static final int CHOOSE_SELECT_MANUAL_NEW = 10161;
     public static final int CHOOSE_SELECT_CAR_INVOICE_NEW = 10151;
@@ -202,4 +225,125 @@
      * it, so it acts as process-wide shared state that holds whatever value was written last.
      */
     public static String sessionid = "";
+
+    /**
+     * Returns the names of every public int constant whose value is code, in alphabetical order.
+     * The list is empty when no constant has that value and holds more than one name when the
+     * value is shared. sessionid is not an int constant and never appears here.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = CodeTable.BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names carrying code joined with '|', or "UNKNOWN(code)" when no constant has
+     * that value. For 1048 this gives "CHOOSE_DEFAULT_TYPE|CHOOSE_OTHER_EMPLOYEE".
+     */
+    public static String nameOf(int code) {
+        List<String> names = namesOf(code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether some public int constant of this class has the value code.
+     */
+    public static boolean isKnownCode(int code) {
+        return CodeTable.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Whether more than one constant has the value code, so that a check against one of them
+     * also matches the others.
+     */
+    public static boolean isSharedCode(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * Returns every value carried by more than one constant, in ascending order, with the names
+     * that carry it. The returned map cannot be modified.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : CodeTable.BY_CODE.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Whether code is a known constant in the sequential run, that is at least 1000 and below the
+     * five-digit family. A value inside that range that no constant carries is not sequential.
+     */
+    public static boolean isSequentialCode(int code) {
+        return code >= FIRST_SEQUENTIAL_CODE && code < FIVE_DIGIT_CODE_START && isKnownCode(code);
+    }
+
+    /**
+     * Returns one more than the highest value in the sequential run, which is the value a new
+     * sequential entry should take. The five-digit codes are ignored.
+     */
+    public static int nextSequentialCode() {
+        int highest = FIRST_SEQUENTIAL_CODE - 1;
+        for (Integer code : CodeTable.BY_CODE.keySet()) {
+            if (code >= FIRST_SEQUENTIAL_CODE && code < FIVE_DIGIT_CODE_START && code > highest) {
+                highest = code;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Builds the value-to-names table from the public static final int fields the first time a
+     * lookup needs it. Private fields and sessionid are left out.
+     */
+    private static final class CodeTable {
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> byCode = new TreeMap<Integer, List<String>>();
+            for (Field field : GlobalChoose.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = byCode.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byCode.put(code, names);
+                }
+                names.add(field.getName());
+            }
+            Map<Integer, List<String>> frozen = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                frozen.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+    }
 }
